When creating an affiliate link goes wrong, the app leaves nothing behind to explain it. An unexpected exception is reduced to a short message, a server answer without a link looks like any other failure, and a validation refusal can show only one of several errors, or none. Make each attempt traceable in the application log: which ids were submitted, how the attempt ended, how long it took, and what the user was not shown. The target page, sub id and link text that users enter or receive must not be logged by us. What the screen shows and sends must stay the same.

The only trace that create() leaves today is the analytics event affiliate_link_create, which is logged before the request and carries nothing but its name. It says that somebody tapped the button. It does not say which site, company or currency was submitted, and nothing in these lines records whether a link came back.

The largest loss is in onCreateFailed. For anything that is not a ValidationException, the exception is reduced to error.message, or to common_error_text when the message is null, and then it is gone. The type and the stack trace are exactly what I need to tell a network failure from a programming error, and both are discarded at the one point where they are in hand.

The !! after getPartnerLink makes this worse. If the server answers without a link, the result is a NullPointerException whose message is probably null, so the user gets the common error text. The same text appears for every other exception without a message, so the two cases cannot be told apart afterwards. I want the empty answer recorded under its own wording before !! throws.

The validation branch has two quieter gaps. It builds one message called other, from the SITE_ID error or else from the first error whose key is not CAMPAIGN_ID, TARGET_PAGE or SUB_ID. If two such errors arrive, only one is shown and the other disappears. If errorMap is empty, other is null and no ShowError is posted, so the loading state ends and the screen explains nothing. Both outcomes deserve a warning, because a user can only describe them as the button not working.

For the channel I considered adding more analytics events, since the tracker is already here. I decide against it: events probably feed reports that someone counts, they would change what the app sends out, and the call in use takes only a name. The platform's Log class is the other obvious choice, but in plain JVM unit tests it usually throws unless it is stubbed. java.util.logging.Logger is in the standard library, works in those tests as it is, and on Android its INFO and WARNING records reach logcat by default.

The messages belong to one attempt, so I put them in a small private class, AttemptLog, created once per request. It holds the attempt number and the start time, and its write function puts the number and the elapsed milliseconds in front of every text. That keeps create() and onCreateFailed readable, and lines from the same attempt can be matched by number. The counter lives in the companion object rather than in the view model, because otherwise every newly opened screen would start again at 1 and two attempts in one log would share a number.

The start line has to say more than the merchantId that is sent. create() takes state.currencyId when it is above 0 and falls back to state.companyCurrencyId otherwise, so a wrong currency can come from either place. I log the value, its source, and the company's own currency next to it. If the chosen currency and the company's currency ever disagree, that is visible in a single line.

Suppose the site is 12, the company 34, currencyId is -1, companyCurrencyId is 5, the target page is "/live" and the sub id is empty. Today this gives the analytics event and nothing more. With the new lines, the first attempt also logs "started: site=12, company=34, currency=5 (from the company), company's currency=5, target page length=5, sub id length=0", after a prefix holding #1 and the elapsed milliseconds. A site id of -1 would stand out just as clearly.

Now suppose the server refuses with errors for SITE_ID and for one more key that is none of the three excluded ones. Today the SITE_ID message is shown and the second error is lost. Afterwards the same message is shown, but the log lists all refused fields and adds a warning that only one message is shown for those two. With an empty errorMap the screen still shows nothing, and the log says so. To get those keys I compute the filtered map up front under the name unplaced. The choice of other still tries SITE_ID first and then the first remaining value, so its result is unchanged.

Privacy limits what I write. The target page and the sub id are free text, so I log only their trimmed lengths, which still answers whether they were blank. The authorization header and the link text stay out completely, and a created link is identified by its id. For refusals I log the field keys and not the server's messages, since those could quote the input. The one thing I cannot bound is the text inside an unexpected exception, which is logged with its stack trace. I accept that, because the stack trace is the main point of the change and the message is already put on screen.

The created line is written as soon as the link exists, before the loading state is cleared and the side effect is posted. If something after that point throws and reaches onCreateFailed, the log shows created and then failed under one number, which means that the link exists on the server although the user saw an error. A second tap while loading is still ignored exactly as before, but it now leaves an INFO line, so an unresponsive button can be explained.

Nothing changes for callers. The screen sends CreateClick through onAction and reacts to LinkCreated and ShowError, and the constructor, the action types and the effects all keep their shape. onCreateFailed gets a second parameter, but it is private. Whether launch passes cancellation to onError still has to be checked. If it does, leaving the screen in the middle of a request would log a failure, which is noisy but harmless.

A test can attach a Handler to the logger named CreateAffiliateLink and check four outcomes: a success logs started and created with the same number, a null answer logs the missing link and then a failure carrying the throwable, an empty errorMap logs the warning about nothing being shown, and two unplaced errors log both keys. It should also assert that neither the target page nor the sub id occurs in any record of a successful attempt, and that the posted effects are the same as today.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** What the create-link screen sends its view model. */
 sealed interface CreateAffiliateLinkAction {
@@ -90,16 +92,23 @@
 
     private fun create() {
         val state = state
-        if (state.loading) return
+        if (state.loading) {
+            createLog.info("Create link: tapped again while loading, ignored")
+            return
+        }
         analytics.tracker.logEvent("affiliate_link_create")
         updateState { it.copy(loading = true) }
         // The currency chosen, or else the company's own.
         val merchantId = if (state.currencyId > 0) state.currencyId else state.companyCurrencyId
-        launch(onError = { error -> onCreateFailed(error) }) {
+        val attempt = AttemptLog(++attempts)
+        attempt.started(state, merchantId)
+        launch(onError = { error -> onCreateFailed(error, attempt) }) {
             val link = remoteSource.getPartnerLink(
                 session.getAuthorizationHeader(), state.sitesId.toInt(), state.companyId.toInt(), merchantId.toInt(),
                 state.targetPage.trim(), state.subId.trim(),
-            )!!
+            ).also { if (it == null) attempt.answeredWithoutLink() }!!
+            // Logged at once: whatever fails after this, the link exists.
+            attempt.created(link.id)
             updateState { it.copy(loading = false) }
             postSideEffect(
                 CreateAffiliateLinkSideEffect.LinkCreated(link.link, resources.getStringWithFormat(R.string.marketing_affiliate_links_сreated, link.siteName))
@@ -108,7 +117,7 @@
         }
     }
 
-    private fun onCreateFailed(error: Throwable) {
+    private fun onCreateFailed(error: Throwable, attempt: AttemptLog) {
         if (error is ValidationException) {
             val errors = error.errorMap
             updateState {
@@ -119,18 +128,72 @@
                     subIdErrorMessage = errors[ServerErrorField.SUB_ID],
                 )
             }
-            // The site's error first: the form has no place for it.
-            val other = errors[ServerErrorField.SITE_ID] ?: errors.filterKeys {
+            // The errors the form has no place for; one of them at most is shown, the log names them all.
+            val unplaced = errors.filterKeys {
                 it != ServerErrorField.CAMPAIGN_ID && it != ServerErrorField.TARGET_PAGE && it != ServerErrorField.SUB_ID
-            }.values.firstOrNull()
+            }
+            attempt.refused(errors.keys, unplaced.keys)
+            // The site's error first.
+            val other = errors[ServerErrorField.SITE_ID] ?: unplaced.values.firstOrNull()
             if (other != null) postSideEffect(CreateAffiliateLinkSideEffect.ShowError(other))
         } else {
+            attempt.failed(error)
             updateState { it.copy(loading = false) }
             postSideEffect(CreateAffiliateLinkSideEffect.ShowError(error.message ?: resources.getString(R.string.common_error_text)))
         }
     }
 
+    /**
+     * The log lines of one attempt at making a link, joined by the attempt's number. Their own text holds
+     * ids, lengths and field names; the target page, the sub id and the link are left out of it.
+     */
+    private class AttemptLog(private val number: Int) {
+        private val startedAt = System.nanoTime()
+
+        /** What goes to the server, and which of the two currencies was taken. */
+        fun started(state: MarketingAffiliateLinkState, merchantId: Long) {
+            val source = if (state.currencyId > 0) "currency picker" else "company"
+            write(
+                Level.INFO,
+                "started: site=${state.sitesId}, company=${state.companyId}, currency=$merchantId (from the $source), " +
+                    "company's currency=${state.companyCurrencyId}, target page length=${state.targetPage.trim().length}, " +
+                    "sub id length=${state.subId.trim().length}",
+            )
+        }
+
+        fun created(linkId: Any?) {
+            write(Level.INFO, "created link $linkId")
+        }
+
+        fun answeredWithoutLink() {
+            write(Level.WARNING, "the server answered without a link")
+        }
+
+        /** The server's field errors; unplaced are those with no field of their own on the form. */
+        fun refused(fields: Set<Any?>, unplaced: Set<Any?>) {
+            write(Level.WARNING, "refused: fields=$fields")
+            if (fields.isEmpty()) write(Level.WARNING, "no field error came with the refusal, nothing is shown")
+            if (unplaced.size > 1) write(Level.WARNING, "only one message is shown for the errors of $unplaced")
+        }
+
+        /** Any other error, with its stack trace: the screen shows a message at most. */
+        fun failed(error: Throwable) {
+            val shown = if (error.message == null) "the common error text" else "the error's own message"
+            write(Level.WARNING, "failed with ${error.javaClass.name}, $shown is shown", error)
+        }
+
+        private fun write(level: Level, text: String, error: Throwable? = null) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            createLog.log(level, "Create link #$number, $elapsed ms: $text", error)
+        }
+    }
+
     companion object {
+        private val createLog: Logger = Logger.getLogger("CreateAffiliateLink")
+
+        /** Counted over all the screens opened, so that no two attempts in a log share a number. */
+        private var attempts = 0
+
         const val SITE_KEY = "CREATE_LINK_SITE"
         const val CURRENCY_KEY = "CREATE_LINK_CURRENCY"
         const val COMPANY_KEY = "CREATE_LINK_COMPANY"
